The store repository tests never close the database in the middle of a test, so everything they read back comes from the same open instance that took the writes. A catalogue, order number, stock figure or admin change that lived only in that instance would pass today and vanish the next time the app starts. The tests should also cover an app restart: catalogue, orders, numbering, stock, order status and hidden products must still be there afterwards, and seeding again at start must not undo what the shop has changed. Every existing check should stay.

The test class builds its database once, in the `db` property, wraps it in one `repo`, and closes it only in `tearDown`. Both are `val`, so nothing inside a test can get a second database object over the same data. Every assertion therefore reads through the same `AppDatabase` instance that performed the write, and that is the gap I want to close.

The order test shows the gap most clearly. It creates a variable called `restarted`, but that is only a new `StoreRepository(db)` over the database that is still open. Its comment claims exactly what that proves, namely that the numbering does not live in one repository object. It says nothing about the database object, and the name suggests more than the line delivers.

The seeding test has the same limit. It runs `resetCatalogIfEmpty` twice and compares the catalogue each time, but both passes share one open database. It also never changes anything between the passes. A reset that wrote the sample data over the existing rows would leave the same products with the same values, and the comparison would still hold.

What I need is a way to do to the data what a restart does: close the database, forget the singleton, ask for it again and wrap it in a new repository. `tearDown` already does the first half, including clearing the `INSTANCE` field by reflection. I pull those two statements into `closeDatabase`, so that the reflection stays in one place, and add `reopen`, which calls it and then rebuilds `db` and `repo`. Both properties become `var`, and the helpers already written against `repo` pick up the new one without further change.

An alternative is to let each test open a second database beside the first through Room's own builder. I decide against that. It would bypass `AppDatabase.getInstance`, which is what the class sets out to exercise, and it would have to repeat whatever name and options the app uses. Going through the singleton keeps the app's own configuration under test.

`reopen` must not quietly hand back the closed object, because the checks after it would then either fail confusingly or prove nothing new. I keep the old reference and call `assertNotSame` on the two before building the repository. That costs one import and makes the meaning of the helper explicit. Anything obtained before the call belongs to the closed database, so the helper's comment warns about old repositories and flows.

For the catalogue I move the existing assertions into a local `checkCatalogue`, unchanged, and keep the two rounds of reset and check. After those the test reopens and checks before any further reset. That order matters: a reset straight after reopening would refill an empty database and hide the loss. Only then does it reset once more and compare again.

For the orders I keep the third one on a second repository over the open database, since the present comment relies on it, and rename the variable to `second`. The fourth order, the one paid by UPI at 100.0, moves to after a reopening. Suppose the sequence were a counter held in the `AppDatabase` object. With the present lines the four orders get the endings 001, 002, 003 and 004 and the test passes. With the new lines the counter starts afresh before the fourth, which comes out as something like 001, and the comparison with `(1..4)` fails.

At the end of that test the set comparison stays as it is, and I repeat it after one more reopening together with the stock figure. The expected stock is still `stock - 5`, because neither the refused order nor the reopening takes any units. The orders compared are the objects `createOrder` returned, so their text and amounts are checked against what comes back from a newly opened database.

The other risk is a start that seeds again over the shop's own changes. A new test places an order, marks it "Shipped", sets the stock of `prod_case_01` to 3 and hides another product, then remembers the full set of products. It goes through two rounds of reopening and resetting, and after each it expects the same set and the same status. If the reset replaced existing rows, the stock would return to the catalogue's figure and the comparison with 3 would fail, whereas the present seeding test would still pass.

I pick the hidden product from `SampleData.products` as the first available one other than `prod_case_01`, rather than writing a second id into the test. That keeps it working if the sample list is reordered. It also makes sure the product starts out available, so that finding it unavailable later really comes from the change.

One edge case deserves its own test: a catalogue in which every product is hidden. If emptiness were judged by what is available rather than by what is stored, a shop that hides everything would get its sample catalogue back at the next start. The test hides all products, reopens, resets, and expects no available products and still 22 in total. I expect the repository to count stored rows, as the name `resetCatalogIfEmpty` suggests, but that still has to be checked by running it.

All of this assumes that the app's database is kept in a file and that Robolectric keeps that file for the length of one test. Both are probably so, since the class is meant to run the app's real singleton. If the database were held in memory, the first `checkCatalogue` after reopening would fail at once on the categories, which would be a finding about the app rather than a fault in the test.

Closing in mid-test should be safe, because the calls before each `reopen` are suspending ones that have returned, or flows read with `first()`, which stop collecting after one value. `tearDown` then closes whichever database is current, so each test still ends with exactly one close for each one opened. The header comment gains a clause about reopening, so that it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * Runs StoreRepository against the app's real AppDatabase singleton under Robolectric. It checks
  * that seeding the catalogue twice changes nothing, and that order creation numbers orders,
  * charges delivery, sets payment status and subtracts stock. It also checks that updates re-emit
- * through the repository's flows. tearDown closes the database and clears the singleton, so each
+ * through the repository's flows, and that stored data outlives closing and reopening the
+ * database, as in an app restart. tearDown closes the database and clears the singleton, so each
  * test builds a fresh one.
  */
 package com.example.data
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreRepositoryTest {
-    private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
-    private val repo = StoreRepository(db)
+    private var db = openDatabase()
+    private var repo = StoreRepository(db)
 
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    private fun openDatabase() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+
+    private fun closeDatabase() {
         db.close()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Closes the database and opens it again over the same stored data, as an app restart does.
+     * Repositories and flows obtained before the call belong to the closed database.
+     */
+    private fun reopen() {
+        val closed = db
+        closeDatabase()
+        db = openDatabase()
+        assertNotSame(closed, db)
+        repo = StoreRepository(db)
     }
 
     /**
@@ -60,10 +80,7 @@
 
     @Test
     fun seedsCatalogueOnceWithEveryFieldIntact() = runBlocking {
-        // A second reset on a filled catalogue must leave the same 22 products, with no
-        // duplicates.
-        repeat(2) {
-            repo.resetCatalogIfEmpty()
+        suspend fun checkCatalogue() {
             assertEquals(SampleData.categories, repo.getActiveCategories().first())
             assertEquals(12, repo.getAllCategories().first().size)
             val products = repo.getAllProducts().first()
@@ -71,6 +88,17 @@
             assertEquals(SampleData.products.toSet(), products.toSet())
             assertEquals(SampleData.defaultSettings, repo.getSettingsFlow().first())
         }
+        // A second reset on a filled catalogue must leave the same 22 products, with no
+        // duplicates.
+        repeat(2) {
+            repo.resetCatalogIfEmpty()
+            checkCatalogue()
+        }
+        // Checked before the next reset, which would refill a catalogue lost on closing.
+        reopen()
+        checkCatalogue()
+        repo.resetCatalogIfEmpty()
+        checkCatalogue()
     }
 
     @Test
@@ -91,9 +119,12 @@
         val atThreshold = order(repo, 499.0, "Cash on Delivery")
         // A second repository over the same database continues with 003, so the numbering does not
         // live in one repository object.
-        val restarted = StoreRepository(db)
-        val atStore = order(restarted, 100.0, "Pay at Store")
-        val upi = order(restarted, 100.0, "UPI / Online Payment")
+        val second = StoreRepository(db)
+        val atStore = order(second, 100.0, "Pay at Store")
+        // A reopened database continues with 004, so the numbering does not live in the open
+        // database object either.
+        reopen()
+        val upi = order(repo, 100.0, "UPI / Online Payment")
 
         val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         assertEquals((1..4).map { "KSE-$day-%03d".format(it) }, listOf(cash, atThreshold, atStore, upi).map { it.id })
@@ -109,7 +140,12 @@
         assertTrue(tooMany.exceptionOrNull()!!.message!!.startsWith("Insufficient stock"))
         assertEquals(stock - 5, stockOf(id))
 
-        assertEquals(setOf(cash, atThreshold, atStore, upi), repo.getAllOrders().first().toSet())
+        val orders = setOf(cash, atThreshold, atStore, upi)
+        assertEquals(orders, repo.getAllOrders().first().toSet())
+        // The same orders and the same remaining stock must come back after a restart.
+        reopen()
+        assertEquals(orders, repo.getAllOrders().first().toSet())
+        assertEquals(stock - 5, stockOf(id))
     }
 
     @Test
@@ -134,4 +170,38 @@
         // false.
         assertFalse(repo.getProductById("prod_case_01")!!.isAvailable)
     }
+
+    @Test
+    fun changesSurviveRestartAndSeedingAgain() = runBlocking {
+        repo.resetCatalogIfEmpty()
+        val id = "prod_case_01"
+        val hidden = SampleData.products.first { it.isAvailable && it.id != id }.id
+        val order = repo.createOrder(
+            "A", "1", "S", listOf(OrderItem(id, "Case", "B", 10.0, 1)), "Cash on Delivery", ""
+        ).getOrThrow()
+        repo.updateOrderStatus(order.id, "Shipped")
+        repo.updateStock(id, 3)
+        repo.toggleProductAvailability(hidden, false)
+        val products = repo.getAllProducts().first().toSet()
+        // Seeding at each start must not put the sample values back over the changed ones.
+        repeat(2) {
+            reopen()
+            repo.resetCatalogIfEmpty()
+            assertEquals(3, stockOf(id))
+            assertFalse(repo.getProductById(hidden)!!.isAvailable)
+            assertEquals(products, repo.getAllProducts().first().toSet())
+            assertEquals("Shipped", repo.getAllOrders().first().single().orderStatus)
+        }
+    }
+
+    @Test
+    fun catalogueWithEverythingHiddenIsNotSeededAgain() = runBlocking {
+        repo.resetCatalogIfEmpty()
+        repo.getAllProducts().first().forEach { repo.toggleProductAvailability(it.id, false) }
+        reopen()
+        // Hidden products still count, so this catalogue is not empty.
+        repo.resetCatalogIfEmpty()
+        assertTrue(repo.getAvailableProducts().first().isEmpty())
+        assertEquals(22, repo.getAllProducts().first().size)
+    }
 }
